The optional consent prompt is all or nothing: Accept agrees to every listed consent, and the only alternative is Skip. Users should be able to choose which optional consents they agree to. Each item needs a visible checkbox that starts ticked, so a plain Accept still agrees to everything. Accept should submit only the ticked items, and it should be unavailable while nothing is ticked, including before the list has loaded. Choices must survive a reload of the list. The local location-based ads setting should be switched on only when no listed consent was declined.

The prompt draws one row per optional consent, and each row already contains a checkbox, but the drawing code sets that checkbox to `View.GONE`. The user can therefore read a title and a summary for each consent, yet has no way to answer for a single one. The accept listener matches this: it loops over `consents` and puts every id into the map with the value true. For consents that are called optional, that is the main gap on this screen.

The need is easiest to see with two listed consents whose ids are "a" and "b". Under the present lines a tap on Accept always builds a map with a=true and b=true, and after a successful save it sets `isLocationBasedAdsConsented` to true. A user who wants only "a" has to agree to "b" as well, or skip and lose both. With the new lines, unticking "b" gives a map that holds only a=true, and the location flag keeps the value it had before.

I make the existing checkbox visible instead of building a new control. The row layout already has it and the code already looks it up, so no layout or string resource has to change. It has to be checked on a device that the checkbox in `consent_item` is clickable and enabled, because nothing in these lines sets either property. The checkbox has probably no text of its own, so I give it the consent title as its content description for screen readers.

The starting state needs a decision. If every box starts unticked, a user who taps Accept today and gets everything accepted would find the button doing nothing until they tick rows. Starting ticked keeps the present outcome of a plain Accept: for "a" and "b" untouched, the map is still a=true and b=true. What changes is that the user now sees what Accept covers and can take items out before agreeing.

That starting state also decides what I store. I keep the ids the user has unticked, in `declinedConsentIds`, and not the ids that are ticked. A consent that the user has never touched is then ticked without any setup, including one that first appears after a reload. A set of ticked ids would have to be filled whenever a list arrives, and that code would need to tell a new consent apart from one that was declined earlier.

Keeping the choices outside the views matters because the list can be drawn more than once by the same controller. `initializeList` inflates fresh rows each time, so a state held only in the checkboxes would be lost. With the set, a user who unticks "b" still finds it unticked after a redraw. The set lives in the controller only, so a recreated controller starts with everything ticked again; I accept that for a short prompt like this one.

The order inside the binding code is important. `isChecked` is set before the listener is attached, so drawing a row that was declined earlier does not fire the callback. Firing it would do no harm to the set, since it would add an id that is already there, but it would refresh the button for no reason. The inflated views are new each time, so there should be no older listener on them to worry about.

For unticked consents I leave the id out of the map instead of sending it with the value false. Today the listener only ever puts true into the map, so I do not know from here how the server treats false. Leaving the id out keeps every request within what is already sent, just with fewer entries. The declined consent then probably stays in the unaccepted list and can be offered again, which fits an optional consent.

Accept with nothing ticked needs an answer too. The present guard skips the send when the map is empty, so a tap has no visible effect. With checkboxes that state becomes easy to reach, and a button that silently ignores taps would look broken. I disable the button whenever the ticked map is empty and enable it again once something is ticked. The guard in the listener stays, because it also protects against a second send while one is running.

The same rule covers the time before the consents arrive. The `consents` list starts empty, so the button is disabled as soon as the footer is set, and it becomes enabled when the list has been drawn with at least one ticked row. I cannot rely on the footer being set before or after the fetch ends, so both `setFooterView` and `initializeList` refresh the button. If the fetch brings no consents at all, Accept stays disabled and the skip button still has its listener.

The location-based ads flag is the most delicate part. The success branch sets it to true unconditionally, which is only right while Accept means everything. Once a user can decline a consent, that line could record an agreement that was never given. Nothing in these lines says which consent id covers location-based ads, and guessing from a title or an id would be fragile.

So I set the flag only when every listed consent is in the map that was sent. After a partial acceptance I leave it untouched and do not write false, because a stored true may come from an earlier agreement. The cost is that someone who accepts location-based ads but declines another item does not get the local flag yet. I prefer that error to the opposite one. If the remaining item is offered later and accepted, the check passes and the flag is set then.

The failure path needs no new logic. The retry listener receives `consentInfo`, which is the map built when the user tapped Accept, so a retry sends the same choice again. If the user closes the dialog, changes a tick and taps Accept, a new map is built from the current state. The analytics event after a successful send also stays as it is, with the value "consents_accepted" for full and partial acceptance, so existing reports keep their meaning of a completed save.

A test should pin down the map and the flag together. With "a" and "b" untouched, Accept sends both as true and sets the flag. With "b" unticked, it sends only "a" and leaves the flag alone. With both unticked the button is disabled, and ticking one enables it again. A further case should untick "b", load the same list again and check that "b" is still unticked. The last case sets the footer before any consents exist and expects a disabled button.

@@ -32,6 +32,15 @@
     private var consents: List<UacfConsent> = ArrayList()
     private var userCountry: String? = null
 
+    /**
+     * Ids of the consents the user has unticked. Keeping the declined ids, not the accepted ones,
+     * means a consent the user has not touched counts as ticked, and choices survive a redraw.
+     */
+    private val declinedConsentIds: MutableSet<String> = HashSet()
+
+    // Null until the footer view is set.
+    private var acceptButton: Button? = null
+
     @Inject
     internal lateinit var optionalConsentStore: OptionalConsentStore
 
@@ -110,8 +119,8 @@
                 headerTextView.text = consent.title
                 bodyTextView.text = consent.contentSummary
 
-                // Optional consents are shown without a checkbox.
-                checkbox.visibility = View.GONE
+                // Each optional consent can be accepted or declined on its own.
+                bindConsentChoice(checkbox, consent)
 
                 // Items without a content URL get no click listener, so their "learn more" view
                 // does nothing when tapped.
@@ -124,6 +133,58 @@
                 consentsLayout.addView(consentItem)
             }
         }
+
+        // A new list can change whether anything is ticked.
+        updateAcceptButton()
+    }
+
+    /**
+     * Shows the user's current choice for a consent and keeps track of later changes to it.
+     */
+    private fun bindConsentChoice(checkbox: CheckBox, consent: UacfConsent) {
+        val id: String = consent.id
+
+        checkbox.visibility = View.VISIBLE
+        // The title is in a separate view, so screen readers need it on the checkbox as well.
+        checkbox.contentDescription = consent.title
+
+        // The state is set before the listener, so drawing the item is not taken as a user choice.
+        checkbox.isChecked = !declinedConsentIds.contains(id)
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            onConsentChoiceChanged(id, isChecked)
+        }
+    }
+
+    private fun onConsentChoiceChanged(id: String, accepted: Boolean) {
+        if (accepted) {
+            declinedConsentIds.remove(id)
+        } else {
+            declinedConsentIds.add(id)
+        }
+        updateAcceptButton()
+    }
+
+    /**
+     * Maps the id of each listed consent that is still ticked to true. Declined consents are left
+     * out of the map.
+     */
+    private fun getTickedConsents(): Map<String, Boolean> {
+        val tickedConsents: HashMap<String, Boolean> = HashMap()
+        for (consent: UacfConsent in consents) {
+            val id: String = consent.id
+            if (!declinedConsentIds.contains(id)) {
+                tickedConsents.put(id, true)
+            }
+        }
+        return tickedConsents
+    }
+
+    /**
+     * Accept is only available while there is something to accept. Declining everything is what the
+     * skip button is for.
+     */
+    private fun updateAcceptButton() {
+        acceptButton?.isEnabled = !getTickedConsents().isEmpty()
     }
 
     override fun register(): BaseController {
@@ -163,22 +224,21 @@
         acceptButton.setOnClickListener(MyAcceptButtonClickListener())
         skipButton.setOnClickListener(MySkipButtonClickListener())
 
+        // The footer may be set before or after the consents arrive, so the button state is
+        // refreshed here as well as after the list is drawn.
+        this.acceptButton = acceptButton
+        updateAcceptButton()
+
         return this
     }
 
     inner class MyAcceptButtonClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Map each consent id to true to send to the server.
-            val hm: HashMap<String, Boolean> = HashMap()
-            // Every consent held in the list is accepted together. There is no per-item choice,
-            // since the checkboxes are hidden.
-            for (consent: UacfConsent in consents) {
-                val id: String = consent.id
-                hm.put(id, true)
-            }
-
-            // With no fetched consents, nothing is sent, the screen stays open, and no analytics
-            // event fires.
+            // Only the ticked consents are sent to the server, each mapped to true.
+            val hm: Map<String, Boolean> = getTickedConsents()
+
+            // With nothing ticked, nothing is sent, the screen stays open, and no analytics event
+            // fires.
             if (!hm.isEmpty() && sendConsentsToServerTask == null) {
                 sendConsentsToServerTask = SendConsentsToServerTask(hm)
                 sendConsentsToServerTask?.execute()
@@ -221,7 +281,8 @@
          */
         override fun onExecute(vararg voids: Void): Boolean? {
             try {
-                // Note: This will mark all optional consents accepted.
+                // Note: This will mark only the consents in the map accepted. Declined consents
+                // are not part of it.
                 dataPrivacyConsentsManager.sendConsentsToServer(consentInfo)
             } catch (e: Exception) {
                 MmfLogger.error(DataPrivacyConsentViewController::class.java, " SendConsentsToServerTask error:  " + e.message)
@@ -237,7 +298,7 @@
         /**
          * On failure, the retry dialog gets the same map, so a retry resends every consent id from
          * the first attempt. On success, the location-based ads flag is stored locally before
-         * going home.
+         * going home, but only when no listed consent was declined.
          */
         override fun onPostExecute(saveSucceeded: Boolean) {
             if (!saveSucceeded) {
@@ -246,8 +307,12 @@
                         .setMyOnRetryClickListener(MyRetryConsentDialogClickListener(consentInfo))
                         .show((context as HostActivity).getSupportFragmentManager(), OptionalConsentViewController::class.java.simpleName)
             } else {
-                // This is set only after the server call returned without throwing.
-                optionalConsentStore.isLocationBasedAdsConsented = true
+                // This is set only after the server call returned without throwing, and only when
+                // every listed consent was sent. Nothing here tells which consent covers
+                // location-based ads, so after a partial acceptance the flag keeps its value.
+                if (consents.all { consentInfo.containsKey(it.id) }) {
+                    optionalConsentStore.isLocationBasedAdsConsented = true
+                }
                 (context as HostActivity).showDefaultHome()
             }
         }
